Once the campaign list has loaded, it can only grow. A user who wants current campaigns has no way to reload from the first page short of recreating the screen. Please let the screen ask for a fresh start and tell when one is running. The present list should stay up meanwhile, without the full-screen loading state, and a failed reload must leave the list and paging position usable. Starting over clears an earlier paging error and abandons page loads still running. Requests for further pages during a reload are ignored, so old and new pages never mix.

The view model only moves forward. `feedLine` starts at 0, `fetchCampaigns` passes it to `repository.getCampaigns`, and it advances by one after each success. With `feedLine` at 3, every further call asks for page 3 and then page 4; nothing takes the index back to 0. The activity calls `viewModel.fetchCampaigns()`, so all it can request today is the next page. A campaign published after page 0 was read stays out of the list for as long as this view model lives.

Most of what a reload needs is already here, because the body treats page 0 specially: it may add a header, and it builds the whole list afresh instead of appending. What is missing is a way to request page 0 while `feedLine` is above it. The tempting shortcut is to set `feedLine` to 0 and call `fetchCampaigns`. That goes wrong twice. The `else` branch raises `_isFetching`, the full-screen flag, over a list the user is reading. And if the request fails, the index is lost: the old pages are still in the list while the next call asks for page 0.

So I keep one loading body and give it a `restart` argument. It becomes the private suspend function `loadPage`, which `fetchCampaigns` calls with false and a new `refreshCampaigns` calls with true. On a restart it asks the repository for page 0 but leaves `feedLine` alone until the answer is in. Only then does `feedLine` become 0, and the code after it runs as it would for any first page. There is no suspension between that reset and the increment, so nobody can observe a half-finished state.

Take `feedLine` at 3 with a header and three pages of items. Under the present lines the only available call requests page 3 and appends it. With a restart the repository is asked for 0, the list becomes the new header, if there is one, plus the new first page, and `feedLine` ends at 1, so the following call fetches page 1. If the restart throws a `RequestException` instead, `feedLine` is still 3, the campaigns remain, and the following `fetchCampaigns` asks for page 3 just as it would have before.

The harder part is a page load that is already running when the user reloads. Suppose page 2 is in flight and page 0 comes back first. The list is replaced and `feedLine` becomes 1; then page 2 arrives, is appended behind page 0, and moves the index to 2. Page 1 is never requested. Ordinary page loads therefore have to be stopped before the restart begins.

Nothing in the present code prevents several `fetchCampaigns` calls from overlapping, so remembering only the latest `Job` is not enough. I launch them under `pageLoads`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Its children are exactly the page loads still running, finished ones drop out by themselves, and clearing the view model still cancels everything. One failing child does not cancel the others, which matches how the view model's scope behaves. `refreshCampaigns` itself launches directly in `viewModelScope`; as a child of `pageLoads` it would end up cancelling and waiting for itself.

I use `cancelAndJoin` rather than a bare cancel because the loads share their loading flags. A cancelled load still lowers those flags on its way out, and if that happened after the restart had raised `_isEndlessScrolling`, the flag would read false during a live request. Waiting for the old loads puts their cleanup first. The wait should be short as long as the repository's request responds to cancellation, which is probably the case for a suspending network call but is worth checking.

The opposite order needs care too: the user scrolls while a reload is running. `fetchCampaigns` now checks `_isRefreshing` and returns without loading. I prefer that to queueing the call, because the scroll position that prompted it belongs to a list about to be replaced. A second `refreshCampaigns` during a running one is handled by `compareAndSet`: it finds the flag already true and its job completes at once. Neither path reaches `loadPage`, so neither can disturb the flags of the running reload.

A separate `isRefreshing` flow lets the screen show its own indicator, and `_isFetching` stays for ordinary first loads. A restart also drops a Loading row that a cancelled page load may have left behind, since cancellation is not a `RequestException` and skips that cleanup. It sets `_isEndlessScrollingError` to false as well, because an earlier paging failure says nothing about the new list; a failure of the restart can raise it again. `isRefreshing` follows the other loading flags in one respect: after a failure it drops only once the error message has been collected, and its comment says so.

For existing callers the surface holds. `fetchCampaigns` keeps its name, takes no arguments and still returns a `Job`, so the activity's call compiles and loads the next page as it does now whenever no reload is running. The constructor keeps its single repository parameter. The one difference is that a returned job can now end cancelled because of a reload. The new members do nothing until the screen uses them, and wiring a gesture to them is a separate step in the activity.

Tests with a fake repository should pin four things. After several pages, a reload requests page 0, leaves only the new first page, and the next fetch requests page 1. A failing reload keeps the campaigns, and the next fetch requests the page that was due. A reload started while a page is suspended cancels that load, and its items never appear. A fetch or second reload made during a reload triggers no repository call, and `isFetching` stays false while the reload runs.

@@ -3,7 +3,9 @@
  * end-of-data and error state, as flows for the UI. The init block requests the first page, and
  * the caller invokes fetchCampaigns again for each later page. The first page shows a full-screen
  * fetching flag and may add a header. Later pages append a trailing Loading placeholder, which is
- * removed once results or an error arrive.
+ * removed once results or an error arrive. refreshCampaigns starts over from the first page: it
+ * stops running page loads, keeps the present list visible until the new first page is there, and
+ * leaves list and page index usable if the request fails.
  */
 package com.fenradex.controller.campaigns.presentation
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -30,6 +34,12 @@
 
     /** Index of the next page to request. */
     private var feedLine: Int = 0
+
+    /**
+     * Parent of every page load started by [fetchCampaigns], so that [refreshCampaigns] can stop
+     * them all without touching other work in viewModelScope.
+     */
+    private val pageLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     private val _items = MutableStateFlow<List<CampaignsListItem>>(emptyList())
     val items: StateFlow<List<CampaignsListItem>> = _items.asStateFlow()
@@ -47,6 +57,13 @@
     val isNoMoreData: StateFlow<Boolean> = _isNoMoreData.asStateFlow()
 
     /**
+     * True while [refreshCampaigns] is running. Like the other loading flags, it drops after a
+     * failure only once the error message has been collected.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
      * Error messages are delivered once through a channel rather than held as state, so they are
      * not replayed to a new collector.
      */
@@ -57,12 +74,41 @@
         fetchCampaigns()
     }
 
-    fun fetchCampaigns(): Job = viewModelScope.launch {
+    /**
+     * Loads the next page. Does nothing while a refresh is running, since the list that the page
+     * would be appended to is about to be replaced.
+     */
+    fun fetchCampaigns(): Job = viewModelScope.launch(pageLoads) {
+        if (!_isRefreshing.value) loadPage(restart = false)
+    }
+
+    /**
+     * Starts over from the first page and replaces the list once that page has arrived. A call
+     * made while a refresh is already running does nothing.
+     */
+    fun refreshCampaigns(): Job = viewModelScope.launch {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return@launch
+        try {
+            // Cancelled loads still reset the shared loading flags on their way out, so wait for
+            // them before raising those flags again.
+            pageLoads.children.toList().forEach { it.cancelAndJoin() }
+            loadPage(restart = true)
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
+    private suspend fun loadPage(restart: Boolean) {
         try {
             _isEndlessScrolling.value = true
-            // Later pages add a Loading row only if one is not already last, so repeated calls do
-            // not stack placeholders.
-            if (feedLine > 0) {
+            if (restart) {
+                // The campaigns on screen stay. Only a Loading row left by a cancelled page load
+                // and the error flag of an earlier load are cleared.
+                _items.update { it.filterNot { item -> item is CampaignsListItem.Loading } }
+                _isEndlessScrollingError.value = false
+            } else if (feedLine > 0) {
+                // Later pages add a Loading row only if one is not already last, so repeated
+                // calls do not stack placeholders.
                 _items.update { items ->
                     if (items.lastOrNull() !is CampaignsListItem.Loading)
                         items + CampaignsListItem.Loading
@@ -72,7 +118,10 @@
                 _isFetching.value = true
             }
 
-            val model = repository.getCampaigns(feedLine)
+            val model = repository.getCampaigns(if (restart) 0 else feedLine)
+            // A refresh resets the index only now that its page is here, so a failed one keeps the
+            // old position. From here on it is handled like any first page.
+            if (restart) feedLine = 0
 
             val newItems = buildList {
                 if (feedLine == 0) {
@@ -90,8 +139,8 @@
             // An empty or null item list marks the end. For example, if page 3 returns no items,
             // isNoMoreData becomes true, yet feedLine still advances to 4.
             _isNoMoreData.value = model.items.isNullOrEmpty()
-            // The page index advances only on success, so after a RequestException the next call
-            // requests the same page again.
+            // The page index changes only on success, so after a RequestException the next
+            // fetchCampaigns call requests the page that was due before the failure.
             feedLine ++
         } catch (e: RequestException) {
             _items.update { it.filterNot { item -> item is CampaignsListItem.Loading } }
